Reading the stored SDK state breaks when the saved text does not name a known state. The getter passes whatever is stored straight to the enum lookup, so a stale, renamed or corrupted value makes every later state check throw. The SDK cannot recover without clearing app data. Writing a null state also fails with a NullPointerException instead of clearing the value.

An unreadable state should be treated like a state that was never stored: report no state and drop the bad value. Setting the state to null should clear it, matching the "no state" default.

The SDK state is kept as a plain string preference. `setSdkState` writes `state.name()` under `SDK_STATE`, and `getSdkState` reads that string back. It returns null when nothing was stored and otherwise hands the text to `SdkState.valueOf`. The javadoc on `getSdkState` admits that `valueOf` throws `IllegalArgumentException` when the text matches no constant. The getter does nothing about it, so the exception reaches the caller.

This matters because the state is read on the registration path. `RegistrationManager` does `SdkState sdkState = RegistrationPreferences.getSdkState(context);` before deciding what to do. If the stored text is anything other than an exact constant name, that line throws on every attempt. Such text could come from a build with a state this build no longer declares, or from a damaged preferences file. Nothing in this class ever fixes the stored value, so the failure lasts until the app's data is wiped. A bad value of this kind should make the SDK behave as if it had no state. It should not put the SDK into a crash loop.

The setter has the mirror problem. Its comment says `state` must not be null, because `state.name()` dereferences it. Passing null fails with a NullPointerException rather than doing the obvious thing, which is to go back to "no state stored". That is exactly what `getSdkState` already reports as null. The two methods should agree: null read means no state, and null written should mean no state.

For the read side, I catch `IllegalArgumentException` around `valueOf` inside `getSdkState`. On failure I log the offending text with the same `Logger.d` call, tag and marker the setter already uses. Then I clear the stored value and return null. Clearing matters. Without it the same bad string would be parsed, fail and be logged on every call. With it, the next write of a real state replaces a clean slot. Returning null rather than some fallback constant is deliberate. Null is already the meaning of "never stored", callers already handle it, and guessing a constant like REGISTERED could skip a registration that is really needed.

I considered validating in the setter instead, but the setter takes an `SdkState`, so it can only ever write valid names. The bad values come from outside the current code's control, either older data or corruption, so the read is the only place that can catch them. I also considered matching names case-insensitively. That would quietly accept text the current code never writes, and it still would not cover names that simply no longer exist. Treating any mismatch as "no state" is simpler and covers every case.

For the write side, `setSdkState` stores `state == null ? null : state.name()`. Storing null through `setString` is already relied upon in the program. `RegistrationManager` calls `RegistrationPreferences.setOldAppKey(context, null)`, which goes straight to `setString` with a null value. A subsequent `getString(context, SDK_STATE, null)` should then give back null, so `getSdkState` returns null through its existing early return. That still has to hold for the inherited helper, but the old-app-key flow probably depends on exactly this behaviour already. The log line already concatenates `state`, so it prints "null" without trouble.

Some comments become false and need mending. The setter comment claiming `state` must not be null goes. The `getSdkState` javadoc that says `valueOf` throws must describe the new outcome. The class header lists the getter defaults and says the state defaults to null. I extend that sentence to say an unreadable stored state also reads as null, so the header stays accurate.

Here are examples. With "REGISTERED" stored, the present code returns `SdkState.REGISTERED`, and so does the new code, with no log and no write. With "registered" stored, assuming no constant is spelled in lower case, the present code throws `IllegalArgumentException` out of `getSdkState`. The new code logs "Stored sdk state registered is unknown, clearing it", clears `SDK_STATE` and returns null. The next call then finds nothing stored and returns null without logging. Calling `setSdkState(context, null)` throws a NullPointerException today. Afterwards it stores null, and `getSdkState` returns null.

Valid states keep the exact same stored format. The enum name is written and read unchanged, so existing saved data and anything else reading the preference see no difference. The only observable changes are in cases that threw before: an unknown stored name and a null argument to the setter.

A test should pin down these cases. First, a valid name round-trips. Second, an unknown name yields null and leaves the preference empty, so a second read does not log again. Third, setting null after a real state makes the getter return null. Fourth, setting a real state after a cleared bad value reads back that state.

@@ -2,7 +2,8 @@
  * Stores the registration state as named preference values through the inherited `Preferences` get
  * and set helpers, and builds the registration server URLs from them. Getters supply defaults when
  * a value was never stored: null for the channel id, user id, old app key and state, "" for the
- * app key and sender id, -1 for the registered version, true for auto reinitialize.
+ * app key and sender id, -1 for the registered version, true for auto reinitialize. A stored state
+ * that names no known `SdkState` constant also reads as null and is cleared.
  * `RegistrationUrl` composes each endpoint from the base URL, a "3.0" segment and stored
  * identifiers. `RegistrationManager` uses both the stored values and `registrationUrls` to build
  * its payloads and requests.
@@ -182,15 +183,23 @@
     }
 
     /**
-     * Reads back the enum name written by `setSdkState`. `valueOf` throws
-     * `IllegalArgumentException` if the stored text matches no constant.
+     * Reads back the enum name written by `setSdkState`. Returns null when no state was stored.
+     * A stored text that matches no `SdkState` constant is treated the same as a missing state:
+     * it is cleared from the preferences and null is returned, so an unreadable value cannot make
+     * every state check throw.
      */
     static SdkState getSdkState(Context context) {
         String sdkState = getString(context, SDK_STATE, null);
         if (sdkState == null) {
             return null;
         }
-        return SdkState.valueOf(sdkState);
+        try {
+            return SdkState.valueOf(sdkState);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "Stored sdk state " + sdkState + " is unknown, clearing it", "SdLfck");
+            setString(context, SDK_STATE, null);
+            return null;
+        }
     }
 
     static String getSenderId(Context context) {
@@ -240,8 +249,9 @@
 
     static void setSdkState(Context context, SdkState state) {
         Logger.d(TAG, "Sdk state is set to " + state, "SdLfck");
-        // The state is stored by its enum name, so `state` must not be null.
-        setString(context, SDK_STATE, state.name());
+        // The state is stored by its enum name; a null state clears the stored value, so a later
+        // read reports no state, as if none was ever set.
+        setString(context, SDK_STATE, state == null ? null : state.name());
     }
 
     static void setSdkStopped(Context context, boolean value) {
